A packet and its header can only be built whole today. The flag nibbles, the payload and the header fields (kind, channel, sequence, offset and the trailing raw bytes) are fixed by the constructors or by parse. Changing the flag counter, or pointing an existing packet at a new offset, means rebuilding both objects from scratch, with the offset passed as decimal text. Packets and headers should be adjustable in place. The results must stay exactly what toBytes and parse produce, including the tag that parse derives for offset-carrying packets. A mistake such as pairing a header with a packet of the other layout should fail loudly rather than corrupt the bytes.

Right now a Packet2 gets its state in only two ways. One is the full constructor, which takes subType, cmdType, dataType, the two flag nibbles and a payload. The other is parse, which reads a 20-byte buffer. After that, nothing in the class changes flags or payload. PacketHeader is the same: the long constructor sets kind from leadByte, plus channel, sequence, offset (from decimal text) and the raw position bytes, and parse fills everything from 16 bytes. There is no way to bump a sequence, move an offset or swap the trailing bytes on an object that already exists. Code that acknowledges or resends a block, such as the BlockSender path that builds a header with zeroed fields and then a fresh Packet2 around it, probably has to assemble both objects from scratch each time.

What I want is a set of in-place setters on both classes. Each must leave the object exactly as if its own toBytes had been written and parsed back. That invariant is the design rule. Each setter applies the same masking and truncation that the byte layout imposes, so a value read back through a getter matches what would survive a round trip.

The flag byte is the first piece. The constructor packs it in three steps: mask flag_counter to four bits, shift left by four, then OR in the low four bits of dataType. Setting one nibble while keeping the other needs the same packing, so I move it into a single private static helper, packFlags(high, low), which returns ((high & 0x0F) << 4) | (low & 0x0F) as a byte. The constructor then calls that helper. This keeps the behaviour the same. The old compound shift truncated to a byte after the shift, and masking the high part to four bits first means nothing is lost. (byte)dataType & 0x0F gives the same low nibble as dataType & 0x0F. Flag_counter 3 and dataType 5 still give 0x35.

With the helper in place, setFlagHigh(int) repacks with the new high nibble and the current getFlagLow(), and setFlagLow(int) does the reverse. Starting from 0x35, setFlagHigh(7) gives 0x75, and getFlagLow still returns 5. setFlagHigh(-1) gives 0xF5, because only the low four bits of the argument are kept. The existing constructor comment about dropping higher bits also holds for the setters. I take int parameters so a caller can pass a plain literal without casting to short.

The low nibble matters more than it looks, because parse uses it. When getFlagLow() is 0 and dataType is 5 or 6, parse reads the payload as a header and stores its offset as decimal text in tag. If setFlagLow(0) is called on a packet with dataType 6, parsing its bytes would have set tag, so the setter has to do the same. I pull that condition and assignment out of parse into a private updateTag() method. parse calls it in place of the inline block, and setFlagLow, replacePayload and setHeader call it too. Like the inline code, updateTag leaves tag alone when the condition fails. That matches what parsing the packet's own bytes into itself would do.

For the payload I add replacePayload(byte[]) rather than a setPayload. The base class Unit probably already has payload accessors, since other code calls getPayload on packets. I do not want to risk overriding a same-named method with different semantics. replacePayload follows the constructor's rule exactly: it allocates 16 bytes and copies min(16, length). A longer array is cut and a shorter one leaves zeros. I assign a fresh array instead of copying into the old one so that a previously returned payload reference is not changed behind someone's back.

setHeader(PacketHeader) writes header.toBytes() through replacePayload. The edge case is layout. getHeader decides the layout from subType: 4 means extended, anything else means offset plus 8 bytes. A header built as extended and placed in a packet whose subType is 2 would be read back with its first four raw bytes taken as an offset. That silently corrupts data, so setHeader throws IllegalArgumentException when header.isExtended() disagrees with subType == 4. The header's extended flag was private with no reader, so PacketHeader gains isExtended(). The existing caller pattern builds the header and the packet from the same subType, so it would pass this check.

On PacketHeader, setKind and setChannel store the value masked to 0xFF. toBytes writes only the low byte and parse reads it unsigned, so a stored 300 would come back as 44. Masking up front keeps getKind, getChannel and getProduct consistent with the bytes. The long constructor stores leadByte unmasked, and I leave that alone because changing it could change what getProduct returns for existing callers. setSequence stores sequence & 0xFFFF for the same reason. The field is an int, but only bytes 2 and 3 go out little-endian. setSequence(0x12345) stores 0x2345, which is 9029. toBytes then emits 0x45, 0x23, and parse reads 9029 back.

The offset is where the layouts differ. Only the non-extended header carries it, at bytes 4 to 7 little-endian. The constructor quietly ignores offset_text for the extended layout. For an explicit setter, quietly ignoring the value would hide a real mistake, so setOffset throws IllegalStateException on an extended header. On a normal header, setOffset(256) makes toBytes emit 0x00, 0x01, 0x00, 0x00 at bytes 4 to 7. After parse, getOffsetText returns "256", which is what ends up in tag.

setOffsetText mirrors the constructor's text argument. The constructor today parses decimal text inline and falls back to 0 for null, empty or unparsable input. I move that into a private static parseOffsetText and call it from both the constructor and setOffsetText, so the two cannot drift apart. "256" gives 256, and "abc", "" and null give 0, exactly as before. The constructor comment describing these cases stays true and stays where it is.

setPayload on PacketHeader takes the trailing bytes. The nested class has no base class, so the name is safe there, next to its getPayload. It copies into a fresh array sized for the layout, 12 bytes extended and 8 otherwise, cutting or zero-filling like the constructor does with positionBytes. getCounter and getLeadByte read from that array, so the trailing bytes 0x02, 0x01 give getCounter 258 after the setter. The getPayload comment still holds: it returns the field itself. I add a note there that setPayload replaces that array instead of writing into it.

Nothing existing changes observably. Constructors produce the same bytes, parse sets the same fields and the same tag, and getters return what they did. The overview comment at the top of the class gains one sentence about the in-place setters so the description stays complete.

A test should pin down a few things. It should round-trip each setter through toBytes and parse on a fresh object: the 0x35 to 0x75 nibble case, sequence 0x12345 read back as 9029, and offset 256 giving tag "256" when flagLow is 0 and dataType is 6. It should check that setFlagLow(0) on a dataType-5 packet fills tag, while setFlagLow(3) leaves an earlier tag untouched. It should check that setHeader throws for an extended header in a subType-2 packet, and that setOffset throws on an extended header. Finally, it should check that replacePayload with 20 bytes keeps the first 16 and with 4 bytes zero-fills the rest.

@@ -4,7 +4,9 @@
  * writes that layout and parse reads it back, so the two must stay in step. The nested
  * PacketHeader reads and writes the 16-byte payload as kind, channel and a little-endian 16-bit
  * sequence. These are followed either by a 32-bit offset and 8 data bytes or, when the packet
- * subType is 4, by 12 raw bytes.
+ * subType is 4, by 12 raw bytes. Both classes also have setters that change an existing packet or
+ * header in place; they apply the same masking and truncation as toBytes and parse, so a changed
+ * object reads back exactly as its own bytes would parse.
  */
 package com.cymetro.bluetoothmanager.transfer;
 
@@ -42,9 +44,7 @@
         this.dataType = sequence;
         // Example: flag_counter 3 and dataType 5 give flags 0x35, from which getFlagHigh returns 3
         // and getFlagLow returns 5. Higher bits of either argument are dropped.
-        this.flags  = (byte)(flag_counter & 0x0F);
-        this.flags <<= 4;
-        this.flags |=  ((byte)dataType & 0x0F);
+        this.flags = packFlags(flag_counter, dataType);
         System.arraycopy(payload, 0, this.payload, 0, Math.min(this.payload.length, payload.length));
     }
 
@@ -105,11 +105,7 @@
             flags = buffer[3];
             System.arraycopy(buffer, 4, payload, 0, 16);
 
-            // For low flag 0 and dataType 5 or 6, the payload is read as a header, and its offset
-            // is stored in tag as decimal text.
-            if(getFlagLow()==0 && (dataType == 6 || dataType == 5)){
-                tag = getHeader().getOffsetText();
-            }
+            updateTag();
         }
     }
 
@@ -119,6 +115,57 @@
 
     public short getFlagHigh() {
         return (short)((flags >>> 4) & 0x0F);
+    }
+
+    /**
+     * 修改flags的高4位, 低4位保持不变
+     * @param flag_counter only its low 4 bits are kept, so -1 sets 0x0F
+     */
+    public void setFlagHigh(int flag_counter) {
+        this.flags = packFlags(flag_counter, getFlagLow());
+    }
+
+    /**
+     * 修改flags的低4位, 高4位保持不变
+     * @param dataType only its low 4 bits are kept
+     */
+    public void setFlagLow(int dataType) {
+        this.flags = packFlags(getFlagHigh(), dataType);
+        updateTag();
+    }
+
+    /**
+     * Replaces the 16-byte payload with a copy of the given bytes. As in the constructor, a longer
+     * array is cut to 16 and a shorter one leaves the remaining bytes zero.
+     */
+    public void replacePayload(byte[] payload) {
+        byte[] copy = new byte[16];
+        System.arraycopy(payload, 0, copy, 0, Math.min(copy.length, payload.length));
+        this.payload = copy;
+        updateTag();
+    }
+
+    /**
+     * Writes the header into the payload. The header layout must match the one getHeader reads for
+     * this packet's subType, otherwise the bytes would be read back wrongly.
+     */
+    public void setHeader(PacketHeader header) {
+        if (header.isExtended() != (subType == 4)) {
+            throw new IllegalArgumentException("header layout does not match subType " + subType);
+        }
+        replacePayload(header.toBytes());
+    }
+
+    private void updateTag() {
+        // For low flag 0 and dataType 5 or 6, the payload is read as a header, and its offset
+        // is stored in tag as decimal text. Otherwise tag keeps its previous value.
+        if(getFlagLow()==0 && (dataType == 6 || dataType == 5)){
+            tag = getHeader().getOffsetText();
+        }
+    }
+
+    private static byte packFlags(int high, int low) {
+        return (byte)(((high & 0x0F) << 4) | (low & 0x0F));
     }
 
     public PacketHeader getHeader() {
@@ -143,6 +190,10 @@
             // Only the layout flag is set here, so parse must run before the other fields hold
             // values.
             this.extended = kind == 4;
+        }
+
+        public boolean isExtended() {
+            return extended;
         }
 
         public PacketHeader(short kind, short leadByte, short channel, short sequence, String offset_text, byte[] positionBytes) {
@@ -160,15 +211,7 @@
                 // offset_text is parsed as a decimal integer. For example, "256" yields 256, while
                 // null, empty or unparsable text such as "abc" yields 0. The extended layout
                 // ignores it.
-                if (offset_text == null || offset_text.length() <= 0) {
-                    this.offset = 0;
-                } else {
-                    try {
-                        this.offset = Integer.valueOf(offset_text);
-                    } catch(Exception ex) {
-                        this.offset = 0;
-                    }
-                }
+                this.offset = parseOffsetText(offset_text);
                 System.arraycopy(positionBytes, 0, this.payload, 0, Math.min(this.payload.length, positionBytes.length));
             }
 
@@ -244,6 +287,18 @@
             return result;
         }
 
+        private static int parseOffsetText(String offset_text) {
+            // Decimal text only: null, empty or unparsable text such as "abc" yields 0.
+            if (offset_text == null || offset_text.length() <= 0) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(offset_text);
+            } catch(Exception ex) {
+                return 0;
+            }
+        }
+
 
 
         public int getLeadByte() {
@@ -285,7 +340,42 @@
 
         public byte[] getPayload() {
             // Returns the field itself, so changing the array changes what toBytes writes.
+            // setPayload replaces this array instead of writing into it.
             return payload;
         }
+
+        public void setKind(short kind) {
+            // Kept to the low 8 bits, as toBytes writes and parse reads them.
+            this.kind = (short) (kind & 0xFF);
+        }
+
+        public void setChannel(short channel) {
+            this.channel = (short) (channel & 0xFF);
+        }
+
+        public void setSequence(int sequence) {
+            // Kept to 16 bits: 0x12345 is stored as 0x2345, which is 9029.
+            this.sequence = sequence & 0xFFFF;
+        }
+
+        public void setOffset(int offset) {
+            // The extended layout has no offset field, so a value set there would be lost.
+            if (this.extended) {
+                throw new IllegalStateException("extended header carries no offset");
+            }
+            this.offset = offset;
+        }
+
+        public void setOffsetText(String offset_text) {
+            setOffset(parseOffsetText(offset_text));
+        }
+
+        public void setPayload(byte[] bytes) {
+            // 12 bytes for the extended layout, 8 otherwise; longer input is cut and shorter input
+            // leaves the remaining bytes zero.
+            byte[] copy = new byte[this.extended ? 12 : 8];
+            System.arraycopy(bytes, 0, copy, 0, Math.min(copy.length, bytes.length));
+            this.payload = copy;
+        }
     }
 }
